StatefulRecycleLayout lets a screen hide its error overlay but offers no way to fill it in and show it, so a failed load can't be presented the way an empty list can. Callers should be able to show an error with a string resource or literal text, plus an optional image and a visibility, with the empty and progress overlays hidden. Empty-state behaviour must stay as it is.

The layout carries an error overlay that callers can only dismiss. The empty side has a complete path: the label text is set, setEmptyImageResource fills or clears the image, and the visibility is applied, after which showEmptyMessage calls hideErrorState and hideProgress. Nothing does the equivalent for the error label and image, and setEmptyImageResource is written directly against emptyImage, so its handling of a zero id can't be reused for another view. A screen whose load fails has to borrow the empty overlay or do without a message.

I want the error side to read like the empty side, so I'm adding two public methods, showErrorState for a string resource and showErrorMessage for nullable literal text, both taking the drawable and visibility in the order showEmptyMessage uses. Keeping the visibility argument matters because a caller may compute it, and dropping it on one side only would make the two families awkward to swap. The alternative of exposing the error views themselves would leave every screen to remember which other overlays to hide.

For the image, I'd rather not copy the zero check into a second helper. The body of setEmptyImageResource moves into a private setOverlayImage that takes the target ImageView, and setEmptyImageResource delegates to it with emptyImage. With a drawable of 0 the empty image is cleared through setImageDrawable(null) today, and it still is afterwards; any other id still goes to setImageResource. The error methods pass errorImage to the same helper, so an error shown without a picture can't keep the picture from a previous error.

Both new methods hide the empty and progress overlays, mirroring how showEmptyMessage hides the error and progress ones. Take showErrorMessage("Offline", 0, VISIBLE) while the progress overlay is up: there is no such call at present, whereas with the change the label reads "Offline", the error image is cleared, the error overlay becomes visible and the other two become GONE. If the caller passes GONE instead, the error overlay is hidden and so are the other two, which matches how showEmptyMessage treats its own visibility argument. A null text simply blanks the label. Going from an error to showEmptyMessage works as well, since that method already hides the error overlay.

Existing signatures don't change, so the generated bindings that hold a StatefulRecycleLayout keep compiling, and the additions do nothing until someone calls them. Tests should pin down three things: each new method leaves only the error overlay visible when given VISIBLE, even if the empty overlay was showing before; a second error with drawable 0 removes the first one's image; and showEmptyMessage still sets and clears its own image without touching the error image.

@@ -70,12 +70,16 @@
     }
 
     private fun setEmptyImageResource(@DrawableRes resourceId: Int) {
+        setOverlayImage(emptyImage, resourceId)
+    }
+
+    private fun setOverlayImage(imageView: ImageView?, @DrawableRes resourceId: Int) {
         // A resource id of 0 clears the image rather than passing an invalid id to
         // setImageResource.
         if (resourceId != 0) {
-            emptyImage?.setImageResource(resourceId)
+            imageView?.setImageResource(resourceId)
         } else {
-            emptyImage?.setImageDrawable(null)
+            imageView?.setImageDrawable(null)
         }
     }
 
@@ -114,6 +118,29 @@
         hideProgress()
     }
 
+    /**
+     * The visibility argument is applied to the error overlay as given. The empty and progress
+     * overlays are hidden so only the error overlay can show.
+     */
+    fun showErrorState(@StringRes text: Int, @DrawableRes drawable: Int, visibility: Int) {
+        errorLabel?.setText(text)
+        setOverlayImage(errorImage, drawable)
+        errorLayout?.visibility = visibility
+        hideEmptyState()
+        hideProgress()
+    }
+
+    /**
+     * Same as showErrorState, but takes literal text, which may be null.
+     */
+    fun showErrorMessage(text: String?, @DrawableRes drawable: Int, visibility: Int) {
+        errorLabel?.text = text
+        setOverlayImage(errorImage, drawable)
+        errorLayout?.visibility = visibility
+        hideEmptyState()
+        hideProgress()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Fails with a NullPointerException if rootView were null, though initViews always assigns
